The shop list groups shops under section headers, but a header shows only its title. To find out how many shops in a section have their switch on, the user has to scroll the section and count. In a long section, most of the rows are off screen while the header stays in view.

Each header should show, after its title, how many of its shops are on out of the total. The figure must follow every toggle. A section with no shops should keep its plain title. Shop rows and what the listener receives must stay as they are.

A type 1 item gets very little today. Its branch hides the content layout, shows the title layout and puts item.getTitle() into tvTitleItemTitle. Nothing in it looks at the shops below, although each of those is an item of the same adapter and carries its own switch state in imageid. The information the user wants is already in the adapter and simply never reaches the header.

The switch side is clear too. A type 0 row sets the checkbox from item.getImageid() == 1, and the toggle callback writes 1 or 0 back into the same item before it calls mListener.onSwitchListener(position, checked). So the items themselves always hold the current state of every switch, including those toggled since the data was loaded. That makes them the right source for a count, and there is no need for a second record.

Take a header "North" at position 0, shops at 1, 2 and 3 with imageid 1, 0 and 1, and another header at 4. The present lines show "North" and nothing else. With the new lines the header walks positions 1 to 3, stops at 4 because that item has type 1, finds three shops with two on, and shows "North" followed by two spaces and "2/3". If the user switches on the shop at position 2, its imageid becomes 1, the listener still receives 2 and 1, and the header then reads "3/3".

I could compute the totals once, when the items arrive in the constructor or in setDatas, and keep them in a map per section. I don't want that. The items are mutable, and the activity builds its arrays from its own mItemList, so it holds the same Item objects and may well change them itself. A stored total could then disagree with the switches below it. Counting when the header is bound always agrees with what the rows would show. The cost is two passes over a single section per header bind, which is small for a list of shops.

The harder part is the refresh after a toggle. Today the callback changes the item and tells the listener, and nothing in it asks the list to redraw, so a header would keep its old count until it happened to be bound again. I could look up the header's view and set its text directly, but the header may be scrolled away, and a pinned header is probably drawn from a view of its own that the adapter has no handle on. Calling notifyDataSetChanged lets the list rebind whatever it has on screen, and the pinned header should follow through the same route.

The order inside the callback matters. The item is written first, then the listener is called, then the redraw is requested. If the listener decides to change the item back, the count reflects that decision, because it is taken at bind time and not captured beforehand. The listener also sees the same position and the same short value as now. If no listener has been set, the call throws as it does today, and I leave that contract alone.

Redrawing from inside a checked-change callback deserves a second look, since a rebind touches the very checkbox that is reporting. notifyDataSetChanged doesn't rebind synchronously; the list does that in its next layout pass, after the callback has returned. The rebind then clears the old listener before calling setChecked, as the row code already does, so no second callback fires. The value it sets equals the one already shown, unless the listener changed the item, in which case the row corrects itself.

For the text, I set the title exactly as now and then append the count to the TextView. Building one string by concatenation would turn a null title into the word "null", whereas setText with null simply shows nothing, and appending afterwards keeps that. Because setText runs on every bind, a recycled header starts from a clean title and the count can't pile up behind an older one.

The count gets the common_gray colour through a span, so it reads as secondary to the title. A separate TextView in the row layout would be the other way, but it needs a layout change, and a span keeps everything within the adapter. Whether that gray reads well against the header's background has to be checked by eye on a device. If the layout limits the title to one line, a very long title could also push the count out, which is worth looking at in the same check.

Two kinds of list need care at the edges. A header followed directly by another header, or one that is the last item, has no shops. "0/0" would be noise there, so the method returns after setting the title. For a final header at position 4 in a list of five items, the end of the section comes out as 5, the loop doesn't run, and the header shows its title as it does now. The last section that does have shops ends at getCount(), so the walk needs that bound as well as the type check.

Within a section I count only type 0 items. The branches in getAdapterView handle types 1 and 0 separately, so an item of any other type shows no switch state of its own and shouldn't raise the total. Shops that come before the first header belong to no section and appear in no count. Toggling one of them still triggers a redraw, which is harmless.

The numbers 1 and 0 now serve two meanings in more places: item type and switch state. Once the header reads both, bare literals become easy to confuse, so I name them as private constants and put the imageid test in one small method that both the checkbox and the count use. The callback's comment about the setChecked line has to change with that, and so does the class comment, which currently describes a header without a count and doesn't mention the redraw.

A test should pin down the header text for a mixed section, for two sections in a row so that the first doesn't count into the second, and for a section without shops. It should also toggle a shop, check that the listener receives the position and 1 or 0 exactly once, and bind the header again to see the new figure. Binding the same convertView twice as a header should give the count once, which guards the recycling case.

@@ -1,14 +1,18 @@
 /*
  * Builds the rows of a pinned-section list of shops, each with an on/off switch. Type 1 items show
- * a section header. Type 0 items show the shop title, content text colored by its value, and a
- * checkbox that mirrors the item's imageid, where 1 means on. Toggling writes 1 or 0 back into the
- * item and reports the position and value to the listener from setPublishBrandCardListener. That
- * listener must be set before any switch is toggled.
+ * a section header with the number of its shops that are switched on, out of all its shops. Type 0
+ * items show the shop title, content text colored by its value, and a checkbox that mirrors the
+ * item's imageid, where 1 means on. Toggling writes 1 or 0 back into the item, reports the position
+ * and value to the listener from setPublishBrandCardListener, and redraws the list so that the
+ * header count follows. That listener must be set before any switch is toggled.
  */
 package elnolin.rest.phone.ui.kabaw.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
 public class PublishBrandCardAdapter extends BasePinnedBlackAdapter {
+
+	// Values of Item.type.
+	private static final int TYPE_SHOP = 0;
+	private static final int TYPE_SECTION = 1;
+
+	// Values of a shop item's imageid.
+	private static final short SWITCH_OFF = 0;
+	private static final short SWITCH_ON = 1;
 
 	private QuickApplication mQuickApplication;
 	private PublishBrandCardSwitchListener mListener;
@@ -66,16 +78,16 @@
 
 		final Item item = getItem(position);
 
-		if (item.type == 1) {
+		if (item.type == TYPE_SECTION) {
 			holder.llItemContent.setVisibility(View.GONE);
 			holder.layoutTitleItem.setVisibility(View.VISIBLE);
 
-			holder.tvTitleItemTitle.setText(item.getTitle());
+			bindSectionTitle(holder.tvTitleItemTitle, item, position);
 
 			if (convertView.getVisibility() == View.INVISIBLE) {
 				convertView.setVisibility(View.VISIBLE);
 			}
-		} else if (item.type == 0) {
+		} else if (item.type == TYPE_SHOP) {
 			holder.llItemContent.setVisibility(View.VISIBLE);
 			holder.layoutTitleItem.setVisibility(View.GONE);
 
@@ -95,29 +107,72 @@
 			// The old listener is removed before setChecked so that setting a recycled row's state
 			// does not fire the previous row's listener and write into another item.
 			holder.cbSwitch.setOnCheckedChangeListener(null);
-			holder.cbSwitch.setChecked(item.getImageid() == 1);
+			holder.cbSwitch.setChecked(isSwitchedOn(item));
 
 			holder.cbSwitch.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					short checked;
-					// Uses the same 1/0 encoding that the setChecked line above reads from
-					// imageid.
-					if (isChecked) {
-						checked = 1;
-					} else {
-						checked = 0;
-					}
+					// Uses the same encoding that isSwitchedOn reads from imageid.
+					short checked = isChecked ? SWITCH_ON : SWITCH_OFF;
 					item.setImageid(checked);
 					// mListener is null until setPublishBrandCardListener is called, so a toggle
 					// before that throws.
 					mListener.onSwitchListener(position, checked);
+					// The section header shows a count of the switches, so it has to be bound
+					// again. This comes last so that it sees any change the listener makes.
+					notifyDataSetChanged();
 				}
 
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the section's title followed by its count of switched-on shops, such as 2/5. A section
+	 * without shops shows its title alone.
+	 */
+	private void bindSectionTitle(TextView titleView, Item section, int sectionPosition) {
+		titleView.setText(section.getTitle());
+
+		int total = 0;
+		int switchedOn = 0;
+		int end = findSectionEnd(sectionPosition);
+		for (int i = sectionPosition + 1; i < end; i++) {
+			Item shop = getItem(i);
+			if (shop.type == TYPE_SHOP) {
+				total++;
+				if (isSwitchedOn(shop)) {
+					switchedOn++;
+				}
+			}
+		}
+
+		if (total > 0) {
+			titleView.append(createCountText(switchedOn, total));
+		}
+	}
+
+	// Returns the position of the next section header, or the item count for the last section.
+	private int findSectionEnd(int sectionPosition) {
+		int end = sectionPosition + 1;
+		while (end < getCount() && getItem(end).type != TYPE_SECTION) {
+			end++;
+		}
+		return end;
+	}
+
+	// The count is gray so that it stands back behind the title.
+	private CharSequence createCountText(int switchedOn, int total) {
+		SpannableString text = new SpannableString("  " + switchedOn + "/" + total);
+		int color = ContextCompat.getColor(mQuickApplication.getApp(), R.color.common_gray);
+		text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private boolean isSwitchedOn(Item item) {
+		return item.getImageid() == SWITCH_ON;
 	}
 
 	public void setDatas(Item[] objects) {
